The mobile-bank payment request packs everything into one `doRequest` method. That method checks that the cached pay info is present, pulls the bank code, application type and app information out of `args` by bare positions 0, 1 and 2, and assembles the whole request body in one try block. Because of this, the order of the arguments is hard to see, and the body-building step cannot be read apart from the sending.

I would like the request assembly split out and named, and the argument positions made explicit. The JSON sent for TRANS_MOBILE_BANK_PAY must stay the same: same keys, same order, same handling of empty app information.

Today `doRequest(String...)` does four jobs in one body. It returns null when `payInfo`, its `PayRequest` or its `BasicInfo` is missing. It reads `args[0]`, `args[1]` and `args[2]` into locals. It builds the device-info JSON through `PayHttpRequester.buildDeviceInfo` and fills in eight possible keys. Then it sends the result as `TransType.TRANS_MOBILE_BANK_PAY`. Only a comment ties the meaning of the three argument positions to the code, and the put sequence is a long flat run in which account fields and bank fields are mixed together.

The weak spot is readability, not behaviour. The five account and session fields, `user_id`, `oid_userno`, `user_login`, `token` and `return_url`, come from `payRequest` and `basicInfo` and do not depend on the bank. Only `bank_code`, `applicationType` and the optional `appInformation` are specific to this request. The empty check on `appInformation` is inline, with its own comment. All of this sits between the guard checks and the send call, so the method is longer than its logic.

My plan has four parts. I name the argument positions with private constants. I move body assembly into a private `buildPayParams` that returns the JSON, or null when no device info is built. I put the account fields in a small `putAccountFields`, and I turn the non-empty check into `putIfNotEmpty`. After that, `doRequest` keeps only the guards, one call that builds the body from the three named arguments, a null check, and the send.

The code itself suggests one alternative: keep a single method and just add blank lines or comments between groups of puts. That would leave the magic indices and the inline empty check in place, and the body would still be tied to sending. Another option is to move these helpers into `PayHttpRequester` so sibling tasks can share them. But that class is defined elsewhere and I should not reshape it for one caller. Private helpers in this class keep the change local.

Preserving behaviour needs some care in three places. The first is key order. `JSONObject` on Android keeps insertion order, so `putAccountFields` must put its five keys in the current order. It must be called before `bank_code` and `applicationType`, and `appInformation` must come last. The second is evaluation order. At present `args` is indexed before `buildDeviceInfo` runs. In the new form the three `args[...]` expressions are arguments to `buildPayParams`, so they are still evaluated before `buildDeviceInfo` is called inside it. A call with fewer than three arguments therefore still throws `ArrayIndexOutOfBoundsException` before any device info is built. The third is the error path. A `JSONException` from a put currently skips the remaining puts, prints the stack trace, and the partly filled JSON is still sent. Both helpers declare `throws JSONException` and are called inside the same try block in `buildPayParams`, so an exception still skips everything after it. The same catch prints it, and the partial JSON is still returned and sent.

Two examples with concrete values. With `args` of "B01", "1" and "", the current code puts `bank_code` "B01" and `applicationType` "1" and leaves out `appInformation`, because its length is 0. After the change, `putIfNotEmpty` sees the same empty string and puts nothing, so the body is identical. With "B01", "1" and "x", both versions end with `appInformation` "x" after `applicationType`. A null third argument is skipped in both versions, because the null test comes before the length test in the helper, just as it does inline today.

Callers are not affected. A handler elsewhere in the program creates an anonymous subclass through `new MobileBankPayRequest(activity)` and probably overrides the result callbacks. The constructor, `onSuccess`, `onError` and both `doRequest` signatures stay as they are. The new members are private, so they add nothing a subclass could clash with. The `Object[]` overload still casts to `String[]` and delegates, and it needs no change. The class header comment describes what `doRequest` joins and sends, and that is still true. The comment about args order stays next to the call that uses the named positions. The "sent only when non-empty" comment moves to `putIfNotEmpty`, where the check now lives.

Nothing else in the file has to move. `onError` still stores the whole reply as the `PayResult`. The constructor still looks up `payInfo` from `PayInfoCache` with the activity's `callingPid`. No imports are needed, because the helpers use `JSONObject`, `JSONException`, `PayRequest` and `BasicInfo`, which are already imported.

A test should fix the exact body for a given `PayRequest`, `BasicInfo` and argument set. It should check the key set and the insertion order of the five account keys followed by `bank_code` and `applicationType`. It should check that `appInformation` is absent for both null and "" and present for a non-empty value. It should also check that a call with two arguments still fails with an index exception and does not quietly send a request without app information.

@@ -24,6 +24,11 @@
  * @Summary: Mobile Bank Pay Interaction Module
  **/
 public class MobileBankPayRequest extends PayTask {
+
+    // Positions of the caller-supplied arguments in doRequest(String...).
+    private static final int ARG_BANK_CODE = 0;
+    private static final int ARG_APPLICATION_TYPE = 1;
+    private static final int ARG_APP_INFORMATION = 2;
 
     public MobileBankPayRequest(Context context) {
         super(context, null, ResourceIds.StringRes.mobile_bank_pay_title);
@@ -55,29 +60,33 @@
             return null;
         }
         // args must hold bank code, application type and app information, in that order.
-        String bankCode = args[0];
-        String applicationType = args[1];
-        String appInformation = args[2];
+        JSONObject json = buildPayParams(payRequest, basicInfo,
+                args[ARG_BANK_CODE], args[ARG_APPLICATION_TYPE], args[ARG_APP_INFORMATION]);
+        if(null == json) {
+            return null;
+        }
+        return PayHttpRequester.sendRequest(context, json, payRequest, TransType.TRANS_MOBILE_BANK_PAY);
+    }
+
+    /**
+     * Builds the TRANS_MOBILE_BANK_PAY body: device info first, then the account fields, then the
+     * bank-specific fields. Returns null when no device info could be built.
+     */
+    private JSONObject buildPayParams(PayRequest payRequest, BasicInfo basicInfo,
+            String bankCode, String applicationType, String appInformation) {
         JSONObject json = PayHttpRequester.buildDeviceInfo(context, payRequest);
         if(null == json) {
             return null;
         }
         try {
-            json.put("user_id", payRequest.user_id);
-            json.put("oid_userno", basicInfo.oid_userno);
-            json.put("user_login", basicInfo.user_login);
-            json.put("token", basicInfo.token);
-            json.put("return_url", payRequest.return_url);
+            putAccountFields(json, payRequest, basicInfo);
             json.put("bank_code", bankCode);
             json.put("applicationType", applicationType);
-            // Sent only when non-empty; null or "" leaves the key out.
-            if(appInformation != null && appInformation.length() > 0) {
-                json.put("appInformation", appInformation);
-            }
+            putIfNotEmpty(json, "appInformation", appInformation);
         } catch (JSONException ignored) {
             ignored.printStackTrace();
         }
-        return PayHttpRequester.sendRequest(context, json, payRequest, TransType.TRANS_MOBILE_BANK_PAY);
+        return json;
     }
 
     @Override
@@ -85,4 +94,20 @@
         // params must be a String[] for this cast to succeed.
         return doRequest((String[]) params);
     }
+
+    private static void putAccountFields(JSONObject json, PayRequest payRequest, BasicInfo basicInfo)
+            throws JSONException {
+        json.put("user_id", payRequest.user_id);
+        json.put("oid_userno", basicInfo.oid_userno);
+        json.put("user_login", basicInfo.user_login);
+        json.put("token", basicInfo.token);
+        json.put("return_url", payRequest.return_url);
+    }
+
+    // Sent only when non-empty; null or "" leaves the key out.
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if(value != null && value.length() > 0) {
+            json.put(key, value);
+        }
+    }
 }
